The primary and secondary of the protected component must both be EventSource components, but setPrimary and setSecondary enforce this only when the JVM runs with assertions enabled. In an ordinary run a component of the wrong type is accepted, and the mistake surfaces later as a ClassCastException during a sub-component lookup. Both setters should always refuse such a component, null included, with an IllegalArgumentException before anything is stored. The message should say which role was wrong and what was passed. This exception also replaces the AssertionError seen today when assertions are on.

The rule that both halves are EventSource components is real, because getMatchingSubComponent casts what it reads back from getPrimaryComponent, and its comment says the same assumption covers the secondary. The only enforcement sits in the two setters, and both conditions begin with !assertionsOff. That flag is computed from desiredAssertionStatus when the class loads, so without assertions the left side is false, the instanceof test is never evaluated, and the setter goes straight on to the superclass call.

Take a LogicalComponent2 that is not an EventSource, passed to setPrimary with assertions off. Today assertionsOff is true, the condition is false, and super.setPrimary receives the component. Nothing goes wrong until someone looks up an id that the superclass lookup does not match. Then the cast to EventSource throws ClassCastException, in a call that has nothing to do with the mistake. With the check made unconditional, the same call fails inside setPrimary with an IllegalArgumentException whose text starts "primary must be an EventSource: ", followed by the component and its class.

The cause is that an assertion is being used to validate an argument of a public method. Assertions suit conditions the class itself guarantees, whereas here the value comes from the caller and later code depends on it. I therefore want an ordinary exception. Throwing AssertionError unconditionally would be a smaller step, but it would report a caller's bad argument as an internal failure, and IllegalArgumentException is the standard type for exactly this.

The other route is to soften the lookup: test with instanceof there and skip a half that is not an EventSource. I reject that because it would turn a configuration mistake into a lookup that quietly misses sub-components, which is harder to diagnose than the ClassCastException. Refusing the component at the setter keeps the casts as they are and makes their assumption true for everything that arrives through these two methods. Whether the superclass has some other way to assign either half still has to be checked; I expect it does not.

Null needs a deliberate decision, since null instanceof EventSource is false. With assertions on, setPrimary(null) already fails, though with a NullPointerException, because the message expression calls primary.getClass(). setSecondary(slots, null) fails with an AssertionError that carries no text. With assertions off, setSecondary passes null to the superclass and then calls addAlternateModelProvider on whatever getSecondaryComponent returns, which is probably null too. So null does not look like a supported way to clear a half, and refusing it with the same exception is consistent. The message has to avoid calling getClass on null, so in that case it simply ends in "null".

Ordering matters as well. The check stays ahead of super.setPrimary and super.setSecondary, so a refused component is neither stored nor registered with this object as its alternate model provider, and whatever was set before stays in place. Since the two checks differ only in the role they name, one private static method can serve both. That also gives the secondary a useful message, which it lacks today. The assertion flag and its static initialiser then have no purpose and can go, and the comments about assertions and about the casts must be reworded to match.

Callers notice two things. Code that passes a wrong type in a run without assertions now fails at once, which is the point, though the places that build these components deserve a look in case one does so unnoticed. Code that catches AssertionError from these setters would stop catching it; I think that is unlikely outside tests. A component that does implement EventSource passes the check exactly as before.

Tests should run with assertions disabled as well as enabled, since the difference between those modes is the defect. For each setter I would pass a component that is not an EventSource, and then null, expecting IllegalArgumentException with the right role in its text and the previously set half still in place. A valid EventSource component should still be accepted. A lookup before a half has been set keeps throwing NullPointerException, and the reworded comment keeps saying so.

@@ -20,10 +20,9 @@
     }
 
     public final void setPrimary(LogicalComponent2 primary) {
-        // The check runs only when assertions are enabled. The casts in getMatchingSubComponent
-        // rely on the same rule.
-        if (!assertionsOff && !(primary instanceof EventSource))
-            throw new AssertionError((new StringBuffer()).append(primary).append(" ").append(primary.getClass()).toString());
+        // Checked before anything is stored, so a rejected component leaves the current primary in
+        // place. The casts in getMatchingSubComponent rely on the same rule.
+        checkEventSource("primary", primary);
         super.setPrimary(primary);
         // Registration follows super.setPrimary, so it applies to the component read back through
         // getPrimaryComponent.
@@ -31,8 +30,9 @@
     }
 
     public final void setSecondary(LocationDescriptor slots, LogicalComponent2 component) {
-        if (!assertionsOff && !(component instanceof EventSource))
-            throw new AssertionError();
+        // Same rule and same order as in setPrimary: a rejected component is neither stored nor
+        // registered with.
+        checkEventSource("secondary", component);
         super.setSecondary(slots, component);
         getSecondaryComponent().addAlternateModelProvider(ProtectionType2.ALTERNATE, this);
     }
@@ -45,8 +45,9 @@
         LogicalComponent2 result = super.getMatchingSubComponent(id, type);
         if (result != null)
             return result;
-        // The casts assume the primary and secondary are EventSource components. A null component
-        // here throws NullPointerException.
+        // setPrimary and setSecondary accept only EventSource components, so the casts below hold
+        // for whatever was set through them. A primary or secondary that has not been set yet
+        // throws NullPointerException here.
         result = ((EventSource)getPrimaryComponent()).getMatchingSubComponent(id, type);
         if (result != null)
             return result;
@@ -57,11 +58,17 @@
             return null;
     }
 
-    private static final boolean assertionsOff;
-
-    static {
-        // Read once when the class loads. The flag gates the type checks in setPrimary and
-        // setSecondary.
-        assertionsOff = !LogicalSuperProtectedComponent.class.desiredAssertionStatus();
+    // Rejects a component that getMatchingSubComponent could not cast, null included. This is an
+    // ordinary exception and not an assertion, because the component comes from the caller and the
+    // rule has to hold in every run.
+    private static void checkEventSource(String role, LogicalComponent2 component) {
+        if (component instanceof EventSource)
+            return;
+        StringBuffer message = new StringBuffer();
+        message.append(role).append(" must be an EventSource: ").append(component);
+        // A null component has no class to report.
+        if (component != null)
+            message.append(" ").append(component.getClass());
+        throw new IllegalArgumentException(message.toString());
     }
 }
